When the TYP_VALIDACE column cannot be read, the log gives only a fixed text that blames an invalid column. It does not identify the file type, the value the bean keeps or the database's own error code. Several queries feed this loading, so the faulty one is hard to find. The log entry should carry those details, plus the available columns when debugging. Loading must behave as before.

The read of TYP_VALIDACE sits in its own try block. Any SQLException there is caught, logged as "Neplatny sloupec TYP_VALIDACE", and the bean is returned anyway. That tolerance looks deliberate, because the result set may come from a query that does not select the column. The weakness is the message. It is a constant, so it reads the same for every record, and it names an invalid column even when the driver has failed for some other reason, such as a broken connection. MetadataBean, PraxeDaoImpl and two DAO classes all load this bean from their own result sets, so the fixed text does little to show which of them is at fault.

I keep the existing text as the start of the message, so a search of the logs for it still matches, and append the facts that are at hand in the catch. These are tysoidno, the typValidace that the bean keeps, and the SQLState and vendor code from the exception. The exception itself still goes to errorNoMessage as the second argument. How that method prints it is still to be checked, so I put the two codes in the text instead of relying on the output. I do not rethrow or narrow the catch by error code: that would change what callers get today, and the codes differ between drivers.

The most useful clue to a missing column is the list of columns that did arrive. That list can be long, and loading runs for each row, so I add it only when isDebugEnabled is true. It comes from the result set metadata, which does not move the cursor. I use getColumnLabel and not getColumnName, because getString looks a column up by its label, and an alias in the query is just the sort of thing that would explain the failure. Reading metadata can throw an SQLException too, for example on a closed result set. The diagnostic must not turn a tolerated failure into an aborted load, so that exception is caught and its message takes the place of the list.

Take a fresh bean with tysoidno 12, where the driver reports SQLState 99999 and code 17006. The present lines log "Neplatny sloupec TYP_VALIDACE". The new lines log "Neplatny sloupec TYP_VALIDACE (tysoidno=12, ponechany typValidace=null, SQLState=99999, kod chyby=17006)". With debugging on and a result set that lacks only TYP_VALIDACE and starts with TYSOIDNO and CZ_NAZEV, the list part would begin "sloupce=[TYSOIDNO, CZ_NAZEV, ", placed before the closing bracket. When the column is readable, nothing is logged here and no metadata is requested.

A test should use a stubbed ResultSet whose getString throws for TYP_VALIDACE. It should pin down that the same bean comes back, that typValidace keeps its earlier value, and that no exception escapes. A second case should make getMetaData throw as well, with debugging enabled, and expect the same outcome. The only thing anyone will notice from outside is the longer log text. The helpers are private, and the one new import is from java.sql.

@@ -11,6 +11,7 @@
 import cz.zcu.stag.beans.StagBeanUtils;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.Locale;
 
@@ -191,9 +192,44 @@
         try {
             typValidace = rs.getString("TYP_VALIDACE");
         } catch (SQLException e) {
-            logger.errorNoMessage("Neplatny sloupec TYP_VALIDACE", e);
+            logger.errorNoMessage("Neplatny sloupec TYP_VALIDACE" + popisChybyNacteni(rs, e), e);
         }
         return this;
+    }
+
+    /**
+     * Details for the log: the affected file type, the typValidace that stays in the bean and the
+     * database error codes. The columns of the result set are added only when debugging.
+     */
+    private String popisChybyNacteni(ResultSet rs, SQLException e) {
+        StringBuilder sb = new StringBuilder(" (tysoidno=").append(tysoidno)
+                .append(", ponechany typValidace=").append(typValidace)
+                .append(", SQLState=").append(e.getSQLState())
+                .append(", kod chyby=").append(e.getErrorCode());
+        if (isDebugEnabled) {
+            sb.append(", sloupce=").append(popisSloupcu(rs));
+        }
+        return sb.append(')').toString();
+    }
+
+    /**
+     * Lists the column labels of the result set. A failure here is described in the returned text,
+     * so that the diagnostics never abort the load.
+     */
+    private static String popisSloupcu(ResultSet rs) {
+        try {
+            ResultSetMetaData metaData = rs.getMetaData();
+            StringBuilder sb = new StringBuilder("[");
+            for (int i = 1; i <= metaData.getColumnCount(); i++) {
+                if (i > 1) {
+                    sb.append(", ");
+                }
+                sb.append(metaData.getColumnLabel(i));
+            }
+            return sb.append(']').toString();
+        } catch (SQLException e) {
+            return "nelze zjistit: " + e.getMessage();
+        }
     }
 
     /**
